On the recommended apps screen, tapping a card can do nothing at all. If the current store is SAMSUNG and its store app cannot open the link, nothing happens and no message appears. If the current store is neither GOOGLE nor SAMSUNG, every tap is silently ignored. Only Google Play users get a web page as a second chance.

A tap should always lead somewhere. Whatever the current store is, the Play web page should open when no store app can show the app, with the existing error messages if that fails too. Where the store app opens, nothing should change.

The screen exists to send people to the store page of another app, and clickedCard is where a tap turns into an intent. Today it works with two values, appUri for the store app and webUrl for the browser, and both start as null. Only the GOOGLE case fills in both. The SAMSUNG case sets appUri alone, and the default case sets neither.

That leaves two dead ends. When the store app link fails with ActivityNotFoundException, the handler looks at webUrl, and for SAMSUNG it is null, so the handler finishes without a word. When appUri itself is null, the check on it skips the whole launch, so the tap has no effect of any kind. In both situations the user sees a card that looks tappable and does not respond, which is worse than an error message.

Take the package name com.example.app on a device whose current store is SAMSUNG but where nothing handles the samsungapps scheme. At present appUri is samsungapps://ProductDetail/com.example.app, startActivity throws, webUrl is null and the method returns silently. With the new behaviour the same throw leads to a view intent for the Play details page with id=com.example.app, and the browser shows it. If there is no browser, the no-browser snackbar appears.

Now take the same package name with a store that has no case of its own. At present appUri stays null and nothing is started or shown. Afterwards the null value leads straight to the Play page for com.example.app. For GOOGLE the sequence is what it is today: market://details?id=com.example.app first, and the Play page only if that link finds no handler.

The smallest conceivable fix is to assign webUrl in the SAMSUNG case as well. That covers the first dead end but not the second, because the browser attempt sits inside the catch block of the store app attempt and cannot be reached without an appUri. Lifting the browser attempt into its own private method, openPlayWebPage, lets both routes use it and keeps the two error messages in a single place. It also makes webUrl unnecessary in clickedCard, since the page address depends on nothing but the package name.

I also consider giving the default case the market link, so that any installed store app handling that scheme could answer. I decide against it, because the code knows nothing about such a store and the user could land in an app that does not carry the package. The web page is the more predictable target, and a device with the Play app will probably offer to open that address there anyway. Another possibility is just to show an error in the silent cases, but a message without a destination does not help someone who wants to look at the app.

Using the Play page for someone who came through another store is a compromise. It is reached only after that store's own link has failed, or when there is no such link, so it never competes with a store app that works. Whether every recommended package really is published on Play still has to be checked. The GOOGLE case already builds the address in exactly this form from whatever package name it is handed, so I expect it to hold. If a package were missing there, the user would get a page saying so, which is still more than they get now.

The error handling moves along with the browser attempt and keeps its meaning. An ActivityNotFoundException from the web intent calls displayErrorNoBrowser, and a SecurityException from it shows the error_browser_security text in a short multi-line snackbar. The visible difference is that users of the other stores can now see these two messages as well, which is intended. The browser intent keeps FLAG_ACTIVITY_NEW_TASK, so it starts the way it does at present. I leave the store app attempt alone: it catches ActivityNotFoundException only, and widening that is a separate question.

A null package name must stay harmless. The surrounding check on packageName encloses everything, including the new else branch, so openPlayWebPage is never called with null and no address ending in the word null can be built. The switch also still runs on the same appStore value as before, so nothing changes in how the store is determined.

Several comments describe the old limits and would become wrong. The one on displayErrorNoBrowser says it is reached only when neither the store app nor a browser could handle the link, but for a store without a link no store app is tried at all. The description at the top of the file should say that the web page serves every store. The Javadoc of clickedCard currently says only that it reacts to a click, so I want it to state the order of attempts, and the empty default case deserves a line explaining why it is empty on purpose.

For tests, the interesting assertions concern the started intents. With SAMSUNG as the current store and the first launch throwing ActivityNotFoundException, the next intent should be ACTION_VIEW on the Play page with the tapped package as id. With a store outside the two named cases, that intent should be the very first one. For GOOGLE, a successful market link must not be followed by a web intent. One more case should make the web launch throw as well and expect the no-browser message instead of silence.

There is already a test, InfoScreensTest, that opens RecommendedAppsActivity, and it keeps compiling because the class and the signature of clickedCard are untouched. AbstractNavDrawerActivity only compares its own class with this one, so it is not affected either. openPlayWebPage is private, and I pick a specific name for it so that it is unlikely to clash with something inherited. No new import or string resource is needed, as the intent, the address and both messages are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Shows other apps as tappable cards inside a screen with a navigation drawer. getCardConfigList
  * picks the cards from the current edition and app store. When a card is tapped, clickedCard
- * receives its package name and opens that app's store page, trying the store app first and then
- * the Play web page. Failures are reported in a snackbar. No ads are shown, and the OK button
- * closes the screen.
+ * receives its package name and opens that app's store page, trying the app of the current store
+ * first, if there is a link for it, and then the Play web page, whatever the store is. Failures
+ * are reported in a snackbar. No ads are shown, and the OK button closes the screen.
  */
 package org.calnenia.ccnf.common.gui.main;
 
@@ -38,7 +38,8 @@
 
   /**
    * Shows the shared "no browser" error in a short multi-line snackbar; it is reached only when
-   * neither the store app nor a browser could handle the link.
+   * no browser could open the web page, and the store app, if there was a link for it, could not
+   * be opened before that.
    */
   private void displayErrorNoBrowser() {
     SnackbarManager.show(
@@ -58,7 +59,9 @@
   }
 
   /**
-   * Reacts to a user click of a selected app.
+   * Reacts to a user click of a selected app. The page of the app is opened in the app of the
+   * current store. If that store app is not installed, or if there is no link for the current
+   * store, the Play web page of the app is opened in the browser instead.
    *
    * @param packageName package name of the clicked app
    */
@@ -68,16 +71,15 @@
     if (packageName != null) {
       AppStore appStore = getAppContext().getCurrentAppStore(this);
       String appUri = null;
-      String webUrl = null;
       switch (appStore) {
         case GOOGLE:
           appUri = "market://details?id=" + packageName;
-          webUrl = "https://play.google.com/store/apps/details?id=" + packageName;
           break;
         case SAMSUNG:
           appUri = "samsungapps://ProductDetail/" + packageName;
           break;
         default:
+          // No link for any other store app: appUri stays null and the web page is used.
       }
       if (appUri != null) {
         try {
@@ -87,27 +89,11 @@
           startActivity(i);
         } catch (ActivityNotFoundException anfe) {
           // Store app not found: Try to open in browser.
-          if (webUrl != null) {
-            // Only reachable for GOOGLE, the one case that sets webUrl.
-            try {
-              Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-              i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              startActivity(i);
-            } catch (ActivityNotFoundException anfe3) {
-              // No browser found either: Show error message.
-              displayErrorNoBrowser();
-            } catch (SecurityException se) {
-              // A SecurityException from the browser launch gets its own message, distinct from
-              // the no-browser error.
-              SnackbarManager.show(
-                  Snackbar.with(this).type(SnackbarType.MULTI_LINE)
-                      .text(org.calnenia.android.common.R.string.error_browser_security)
-                      .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                      .animation(true),
-                  this);
-            }
-          }
+          openPlayWebPage(packageName);
         }
+      } else {
+        // No store app to try: Go straight to the browser.
+        openPlayWebPage(packageName);
       }
     }
   }
@@ -210,6 +196,33 @@
         || super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Opens the Play web page of an app in the browser. Shows an error message if that fails.
+   *
+   * @param packageName package name of the app, not null
+   */
+  private void openPlayWebPage(final String packageName) {
+    final String webUrl = "https://play.google.com/store/apps/details?id=" + packageName;
+    try {
+      Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+      // Launches the browser in a new task.
+      i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      startActivity(i);
+    } catch (ActivityNotFoundException anfe) {
+      // No browser found: Show error message.
+      displayErrorNoBrowser();
+    } catch (SecurityException se) {
+      // A SecurityException from the browser launch gets its own message, distinct from
+      // the no-browser error.
+      SnackbarManager.show(
+          Snackbar.with(this).type(SnackbarType.MULTI_LINE)
+              .text(org.calnenia.android.common.R.string.error_browser_security)
+              .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
+              .animation(true),
+          this);
+    }
+  }
+
   @Override
   public void pressedOkButton(final View view) {
     // OK simply closes this screen.
